On a menu card with glass and bottle prices, show only the prices the item actually has. Today, if one of the two is missing, its place keeps whatever it last held, so a recycled card can show another drink's price. The remaining price should stay where it is.

In the branch that does not use the regular block, setPrices loops over menuPrices and switches on the price type. The GLASS case writes to txtGlassPrice and txtGlassCents, but only if a GLASS price is in the list; the bottle views are probably filled the same way from their own case. Nothing resets these views before the loop, so a type the list lacks leaves its views untouched. MenuSelectorListRecycleAdapter registers this adapter as a delegate, so holders are presumably reused while scrolling, and the untouched text can belong to another item.

Say a holder last showed a GLASS price of "12" with cents "50", and is then bound to a list with a BOTTLE price and one of a third type. Under the present lines the glass views still read "12" and "50", a price this item does not have. With the change both pairs are made invisible before the loop, no GLASS price turns up, and the glass views stay hidden. If the next item has a GLASS price of "9" and cents "00", setPriceAndCents writes both texts and makes the pair visible again.

Clearing the texts would be the smaller step, but a content description set earlier on a price view would probably survive it, and a screen reader could still announce the old price. Hiding the views covers both. I choose INVISIBLE over GONE because the views keep their space, so the remaining price does not shift. Making the pair visible inside setPriceAndCents means whoever fills a price also shows it, with no flags to track in the loop. The regular price presumably goes through that method too, where becoming visible is harmless.

If a list has neither type, both pairs are now blank instead of showing leftover or layout text; I leave the visibility of the wine block itself alone. Any fixed captions in the layout would not be hidden by this, which still has to be checked. A test should bind one holder to glass and bottle, then bottle plus another type, then glass and bottle again, and check visibility and text of all four views each time.

@@ -94,6 +94,11 @@
                 viewRegularPrice.setVisibility(View.VISIBLE);
                 viewWinePrice.setVisibility(View.GONE);
             } else {
+                // Both prices start hidden and setPriceAndCents shows the ones the item has, so a
+                // recycled card never keeps another item's glass or bottle price. INVISIBLE keeps
+                // the space, so the remaining price stays in its place.
+                setPriceVisibility(txtGlassPrice, txtGlassCents, View.INVISIBLE);
+                setPriceVisibility(txtBottlePrice, txtBottleCents, View.INVISIBLE);
                 for (Price price : menuPrices) {
                     switch (price.getPriceType()) {
                         case GLASS:
@@ -120,6 +125,15 @@
         void setPriceAndCents(TextView price, TextView cents, Price dishPrice) {
             price.setText(dishPrice.getPrice());
             cents.setText(dishPrice.getCents());
+            setPriceVisibility(price, cents, View.VISIBLE);
+        }
+
+        /**
+         * Shows or hides the two views that make up one price together.
+         */
+        void setPriceVisibility(TextView price, TextView cents, int visibility) {
+            price.setVisibility(visibility);
+            cents.setVisibility(visibility);
         }
 
         void setContentDescription(TextView priceView, Price dishPrice) {
